Rebuilding the API clients for a new environment can leave them split between two environments. If one of the new base URLs is rejected partway through, or two rebuilds overlap, some clients point at the new backend and others at the old one. A rebuild should switch all four clients or, on failure, keep the previous four and still report the error. Other threads should see the new clients once the rebuild finishes.

`reset` builds and assigns in the same statement, four times in a row, and asks for `Environment.current()` again in each statement. Nothing treats the four clients as a set. If the third call to `createRetrofitInstance` throws, the first two properties have already been overwritten and the last two have not. If the current environment changes between two statements, `unity` and `giving` can come from different environments without any exception at all.

Take a switch from environment A to environment B, where B's `givingApiUrl` has a path without a trailing slash. `createRetrofitInstance` probably passes that string straight to Retrofit's builder, which rejects such a base URL with an `IllegalArgumentException`. Under the present lines, `ministryOne` and `unity` already point at B when the exception leaves `reset`, while `giving` and `forms` still point at A. A caller that catches the exception carries on with a mixed set. Under the new lines the same exception arises while the third local value is being built, before any property is touched, so all four clients still belong to A. With a valid B, all four end up on B, as they do today.

The fix is to read the environment once into a local, build four local clients, and only then assign the properties. Plain reference assignments have no URL left to reject. Catching the exception and restoring the old values would also work, but it needs extra handling for the very first call, when the `lateinit` properties have no previous values. Bundling the clients into one holder object would make the swap a single write, but `ministryOne`, `unity`, `giving` and `forms` are public mutable properties, and I want reads and writes of them to keep working as they are.

Two threading gaps belong to the same problem. Two overlapping `reset` calls can interleave their assignments and leave a mix, so I mark `reset` with `@Synchronized`. The environment is read inside the lock, so the later call also uses the later environment. The properties are ordinary fields today, so another thread has no guarantee of seeing a new client; `@Volatile` gives that guarantee. It does not make the four writes one atomic step: a reader that fetches two clients during the assignments can still briefly get one old and one new. That window is only four reference writes long, and closing it would require the holder object. I also assume that `Environment.current()` returns a value that does not change underneath us, which still has to be checked.

A test should make the third URL invalid, expect the exception, and assert that all four properties are the same instances as before. A second test should switch between two valid environments and check each client's base URL. One limit remains: `MinistryOneService` creates its `Giving` wrapper from `RetrofitInstances.giving` and stores it in a `val`, so that wrapper keeps the client it was given. The comment on `reset` must keep its warning about retained references.

@@ -28,11 +28,18 @@
      */
     private val okHttpClientProvider = OkHttpClientProvider()
 
+    // `reset` may run on a different thread than the code that reads these clients. They are
+    // volatile so that every reader sees the latest client once `reset` has returned.
+    @Volatile
     lateinit var ministryOne: Retrofit
 
+    @Volatile
     lateinit var unity: Retrofit
 
+    @Volatile
     lateinit var giving: Retrofit
+
+    @Volatile
     lateinit var forms: Retrofit
 
     /**
@@ -55,14 +62,22 @@
 
 
     /**
-     * Reads `Environment.current()` on each call. Code that kept an earlier `Retrofit` reference
-     * still uses the old base URL.
+     * Reads `Environment.current()` once per call and builds all four clients before assigning any
+     * of them. If building one fails, the exception reaches the caller and the previous clients
+     * stay in place. Code that kept an earlier `Retrofit` reference still uses the old base URL.
      */
+    @Synchronized
     fun reset() {
-        ministryOne = createRetrofitInstance(gsonConverterFactory, Environment.current().ministryOneBaseUrl)
-        unity = createRetrofitInstance(moshiConverterFactory, Environment.current().unityUrl)
-        giving = createRetrofitInstance(moshiConverterFactory, Environment.current().givingApiUrl)
-        forms = createRetrofitInstance(moshiConverterFactory, Environment.current().fmsBaseUrl)
+        val environment = Environment.current()
+        val newMinistryOne = createRetrofitInstance(gsonConverterFactory, environment.ministryOneBaseUrl)
+        val newUnity = createRetrofitInstance(moshiConverterFactory, environment.unityUrl)
+        val newGiving = createRetrofitInstance(moshiConverterFactory, environment.givingApiUrl)
+        val newForms = createRetrofitInstance(moshiConverterFactory, environment.fmsBaseUrl)
+
+        ministryOne = newMinistryOne
+        unity = newUnity
+        giving = newGiving
+        forms = newForms
     }
 
     /**
